When the service cannot open its TCP port, for example because another process already holds it, the failure disappears without a trace. The exception is swallowed and nothing is logged. The service keeps running with no listener, and since it counts as started, later starts never try again. A message of an unexpected type from the handler crashes the broadcast callback with a bare ClassCastException. Teardown also assumes a server was built. A bind failure should be reported with the port, and should not leave a running service that serves nothing. Odd messages and shutdown errors should be logged rather than fatal.

Today initServer assigns a new NioSocketAcceptor to the acceptor field first and only then tries to bind it. The bind sits in a try block whose catch clause is empty. If Config.PORT is already taken, or the address cannot be built, the exception is thrown away. The acceptor stays non-null with no listener, and onStartCommand's acceptor == null check means no later start ever calls initServer again. The field's own comment says as much: it stays non-null when bind fails, and later starts do not retry. That is the core weakness. A failed server start is invisible and permanent for the life of the service.

The service also keeps running after such a failure. The main activity starts it only when ServiceUitl.isServiceRunning reports that it is not already running. So a service whose bind failed shows up as healthy to that check, and the activity never starts it again. Even if I let initServer retry, nothing would trigger the retry while the dead service stays alive.

Take a port that another app already holds. Under the present lines, acceptor.bind throws, the catch drops the exception, the acceptor stays assigned and unbound, and the service returns the default mode from onStartCommand and stays up. No log line appears anywhere. Every later start skips initServer because acceptor is non-null.

Under the new lines, the same case logs an error: "Failed to bind server on port " followed by the port and the exception message, with the exception attached. The half-built acceptor is disposed so its I/O resources are released, and the field is set back to null. onStartCommand then sees that acceptor is still null after initServer and calls stopSelf(). The service stops, the activity's running check reports false the next time it looks, and the next start builds a fresh acceptor and tries the bind again. When the bind succeeds, nothing changes from today. The acceptor stays assigned, repeated starts keep it, and the return value of onStartCommand is still super.onStartCommand's.

I considered keeping the service alive and retrying the bind on every onStartCommand without stopping. That alone does not help, because the only starter avoids starting a service that is already running. Stopping is the honest signal. I also considered building the acceptor in a local variable and assigning the field only after a successful bind. That would touch every filter-chain and handler line in initServer for no extra benefit. Resetting the field in the catch keeps the current structure and gives the same invariant: after initServer returns, acceptor is non-null only if bind succeeded.

Stopping with a null field has a consequence in onDestroy. That method now calls acceptor.unbind() and acceptor.dispose() unconditionally. After a failed bind it would dereference null, and stopSelf makes that path certain rather than rare. So onDestroy has to return early when there is no acceptor. Otherwise it should make sure dispose runs even if unbind throws. I wrap unbind in a try that logs a warning naming the port, and put dispose and the reset of the field in finally. An exception during unbind then cannot leak the acceptor's selector threads.

The received-message callback casts its argument straight to MsgReciver. The comment already admits that any other type would throw ClassCastException there. The codec probably produces only MsgReciver objects, but the callback takes a plain Object. An exception thrown inside a MINA handler callback is probably routed to the handler's exception path or closes the session, which would look like a network problem rather than a protocol one. Instead I check instanceof first. A message of another type, or null, is logged as a warning with its class name or "null" and dropped without a broadcast. A real MsgReciver still goes through unchanged: same action, same extra, same package restriction. For example, a String reaching onReciever throws ClassCastException today. Under the new lines it logs "Dropping message of unexpected type java.lang.String" and returns.

For reporting I use android.util.Log with a TAG constant named after the service. That is the platform's own facility, and the file already depends on the Android framework, so only one import is needed. I keep catching Exception around the bind rather than narrowing to IOException. The InetSocketAddress constructor inside the same try can throw IllegalArgumentException for an out-of-range port, and MINA may wrap failures in runtime exceptions. All of these should take the same logged, cleaned-up path.

Several comments become false and need mending. The header comment says onStartCommand builds and binds the acceptor once. It now builds it again on a later start if binding failed. The field comment about staying non-null after a failed bind is now wrong. The comment in onStartCommand should say that a failed start stops the service. The comment on the cast moves to describe the type check. The catch comment claiming nothing is logged and the service runs without a listener is replaced by one that says what now happens.

Some edge cases stay as they are. stopSelf() is called from inside onStartCommand, so the service stops once that call returns and onDestroy runs with a null acceptor, which the new guard handles. Explicitly stopping a started service does not trigger a sticky restart, so there is no loop of failed binds driven by the system. If several start intents queue up while the port is held, each one repeats the attempt, logs and stops. That is acceptable and visible. The other broadcasts for open, created, idle, close and sent are untouched.

A test should pin down the following. With the port already bound by a plain ServerSocket, starting the service logs the bind error, leaves acceptor null, and stops the service. After releasing the port, starting again produces a listening server. Destroying a service that never bound must not throw. Passing a non-MsgReciver object to onReciever must send no PC_ONRECIEVER_ACTION broadcast and must not throw, while a MsgReciver still produces exactly one broadcast limited to the app's package.

@@ -2,7 +2,8 @@
  * Runs an Apache MINA TCP server on Config.PORT while the service is started. Incoming bytes are
  * decoded by the UTF-8 MessageProtocalCodecFactory. Each session event that MivovikMsgHandler
  * reports is turned into a broadcast named by one of PCRiciever's action constants. onStartCommand
- * builds and binds the acceptor once, and onDestroy unbinds and disposes it. Only the
+ * builds and binds the acceptor, and a failed bind is logged and stops the service so a later start
+ * can try again; onDestroy unbinds and disposes it. Only the
  * received-message broadcast carries data, and only it is limited to this app's package.
  */
 package com.mivovik.handmachine.service;
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.mivovik.handmachine.config.Config;
 import com.mivovik.handmachine.net.MivovikMsgHandler;
@@ -27,9 +29,11 @@
 
 public class MivovikUsbService extends Service {
 
+    private static final String TAG = "MivovikUsbService";
+
     /**
-     * Assigned before bind is tried, so it stays non-null even when bind fails, and later starts
-     * do not retry.
+     * Left non-null only when bind succeeds. A failed bind disposes the acceptor and clears this
+     * field, so the service stops and the next start builds a fresh one.
      */
     private SocketAcceptor acceptor;
 
@@ -52,16 +56,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unbind stops accepting on the port; dispose then releases the acceptor's I/O resources.
-        acceptor.unbind();
-        acceptor.dispose();
+        // No acceptor means the server never bound; there is nothing to release.
+        if (acceptor == null)
+            return;
+        // unbind stops accepting on the port; dispose then releases the acceptor's I/O resources,
+        // even when unbind fails.
+        try {
+            acceptor.unbind();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to unbind server on port " + Config.PORT, e);
+        } finally {
+            acceptor.dispose();
+            acceptor = null;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // One server for the service's life: a repeated start keeps the one that listens.
-        if (acceptor == null)
+        if (acceptor == null) {
             initServer();
+            // A failed bind leaves no server. Stop rather than run without a listener, so that the
+            // next start, which happens only when the service is not running, can try again.
+            if (acceptor == null)
+                stopSelf();
+        }
 
         // Returns the framework's default restart mode.
         return super.onStartCommand(intent, flags, startId);
@@ -80,8 +99,13 @@
         acceptor.setHandler(new MivovikMsgHandler(this, new MivovikMsgHandler.onMivovikUsbCallback() {
             @Override
             public void onReciever(Object object) {
-                // The handler's objects are taken to be MsgReciver; any other type would throw
-                // ClassCastException here.
+                // The handler's objects are expected to be MsgReciver; anything else is logged and
+                // dropped instead of failing the callback.
+                if (!(object instanceof MsgReciver)) {
+                    Log.w(TAG, "Dropping message of unexpected type "
+                            + (object == null ? "null" : object.getClass().getName()));
+                    return;
+                }
                 MsgReciver msg = (MsgReciver) object;
                 Intent intent = new Intent(PCRiciever.PC_ONRECIEVER_ACTION);
                 intent.putExtra(PCRiciever.EXTRA_RECIEVER_DATA, msg);
@@ -126,10 +150,13 @@
             // A port-only address binds to the wildcard address, so the server listens on every
             // interface.
             InetSocketAddress address = new InetSocketAddress(Config.PORT);
-            // Any bind error is caught with nothing logged, and the service runs without a
-            // listener.
             acceptor.bind(address);
         } catch (Exception e) {
+            // Report the failure with the port, then release the unbound acceptor and forget it so
+            // onStartCommand can tell that no server is listening.
+            Log.e(TAG, "Failed to bind server on port " + Config.PORT + ": " + e.getMessage(), e);
+            acceptor.dispose();
+            acceptor = null;
         }
     }
 }
